Saving a checkup record from the list screen gives the user no feedback. While the add or update request runs nothing is shown. If the server rejects it or the network fails, nothing is said. An edit also overwrites the stored row before the server has answered, so a failed update leaves values in the grid that were never saved.

Reloading has similar gaps. A successful reply with no records leaves the old rows on screen. The "no records" text can appear next to rows that are still there.

Wanted:
- A visible saving state.
- A short message when a save or a load fails.
- A grid that only ever shows what the server last confirmed.
- The no-records text only when the grid is really empty.

This screen lists a user's checkup records and round-trips each add or edit through the server. The list lives in `beans`, which the adapter holds directly. `get()` refills it in place with clear plus addAll and calls `notifyDataSetChanged`. A tap on a grid cell remembers `editPosition` and opens the editor under code 102. `rlphoto` opens an empty editor under code 101. `onActivityResult` sends either `TjjlApi.add` or `TjjlApi.update`, and on a "200" reply calls `get()` to reload.

The weakest part is the update path. For code 102, `onActivityResult` copies the ten edited fields (sp, dp, fbg, tc, hdl, tg, ua, examinationDept, examinationTime, pics) straight onto `beans.get(editPosition)` before anything is sent. It then passes that same object to `TjjlApi.update`. If the reply is "200", `get()` replaces everything with fresh objects and the mutation disappears. If the reply is anything else, or the request fails, the callback does nothing: it has no else branch and no `onError`.

In that failure case the mutated element stays in `beans`. The adapter is not notified, but the grid probably redraws that cell with the new values the next time it lays out. The next tap also hands the unsaved values to the editor as if they were stored.

Take a concrete case. The record at position 2 has sp "120". The user edits it to "135" and the server answers with a non-200 code. Today `beans.get(2).sp` is "135", no reload happens, and the user sees nothing. With the new code, `beans.get(2).sp` is still "120", the HUD goes away, and a "保存失败" toast appears.

The add path has the same silence. A rejected add produces no reload and no message, so the user cannot tell whether the record was lost. Neither path shows any sign of work in flight. Nothing stops the user from tapping around while the request is pending.

To stop writing into `beans` early, I send the update on a copy of the stored element. Two other options suggest themselves. One is to snapshot the ten old values and restore them on failure. That needs locals for fields whose types I would have to assume, and it still exposes the mutated object to the grid while the request runs. The other is to send the editor's returned bean directly. That bean may lack fields the server needs, such as the record's own id, which is probably why the current code copies fields onto the stored element rather than sending the returned one.

A Gson round-trip of the stored element gives a detached copy with every field the list reply carried. It relies only on Gson, which the file already uses. It also matches how these beans come into existence: they are parsed from JSON by `get()`. The ten edited fields go onto the copy and the copy goes to `update`. `beans` then only ever changes through `get()`.

One caveat remains. Any transient field on the bean would not survive the round trip. I expect none matter for the update, but that is worth checking against the bean class.

Both saves should behave the same, so they share one callback built by a small helper. On "200" it dismisses the HUD and calls `get()`, which shows the HUD again with the loading label. On any other code, or on `onError`, it dismisses the HUD and toasts "保存失败". Before each save the HUD is shown with its label switched to "正在保存". Because the HUD is reused, `get()` now sets its label back to "正在获取" every time instead of relying on the builder. The builder reads the same constant so the initial label is unchanged. The HUD is non-cancellable and has no dim, so it blocks input but keeps the screen visible while a save runs.

The reload has its own inconsistency. With a "200" reply and null or empty `resultData`, the current code shows `noReport` but leaves `beans` untouched. If there were rows before, both the rows and the "no records" text appear at once. For example, with three rows loaded and a "200" reply carrying an empty list, today the three rows stay and `noReport` becomes visible. Afterwards `beans` is cleared, the adapter is notified, and only `noReport` shows.

A non-200 reply takes the outer else and also shows `noReport` over whatever rows exist. I treat that as a failed load, not an empty list. The rows from the last good load stay, a "获取失败" toast appears, and `noReport` is driven by `beans.isEmpty()`. `onError` gets the same message and visibility update; today it only dismisses the HUD. A single helper sets `noReport` from the list's emptiness so every path agrees.

Shrinking the list on reload raises one real edge case, which the bounds check handles. The editor can be open while an earlier `get()` finishes; for example, an add's reload can complete after the user has already tapped another record. That reload may shrink `beans`, so `editPosition` can be out of range when code 102 returns. Today `beans.get(editPosition)` would throw. I check the range first, show "记录已刷新，请重新编辑", and send nothing.

A shrunk-but-nonempty list could also leave `editPosition` pointing at a different record. Holding the object instead would not help, because a successful `get()` replaces the objects. I leave that narrower case for now, since the position semantics are what the field documents.

I keep the rest as it is. The request codes, the "bean" and "id" extras and the api calls stay. The `beans` field stays the same list object. `editPosition` keeps its name, package visibility and default, since callers may set or read them. `resultCode` still is not checked, because the editor's return convention is not something I want to rely on here.

The comments that become false get rewritten. These are the class header's description of the save flow, the tap comment about which element is changed, the `get()` comment about empty replies, the `editPosition` note, and the `onActivityResult` description of its gating. The HUD comment also notes that saves reuse it. `Toast` is the only new import.

A test should pin down four things:
- A non-200 update reply leaves every field of `beans.get(editPosition)` as it was, and the update request receives the edited values with the stored element's other fields intact.
- A "200" reply with empty `resultData` empties `beans` and makes `noReport` visible.
- A non-200 reload keeps the earlier rows and hides `noReport` when rows remain.
- An out-of-range `editPosition` returning under code 102 sends no update.

@@ -2,8 +2,9 @@
  * Lists a user's checkup records in a grid and adds or edits them through UserAddTjjlActivity.
  * get() loads the records for the "id" extra into beans, which the adapter reads. A tap on a grid
  * item opens the editor with that record and request code 102. rlphoto opens an empty editor with
- * code 101. onActivityResult sends an add or an update, and after a "200" reply it calls get()
- * again so the grid shows the server's list.
+ * code 101. onActivityResult sends an add, or an update built on a copy of the stored record, and
+ * after a "200" reply it calls get() again so the grid shows the server's list. A rejected or
+ * failed save is reported with a short message and leaves beans as the last load left it.
  */
 package com.norvorix.ecg.doctor;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvorix.ecg.R;
 import com.norvorix.ecg.base.BaseBusinessActivity;
@@ -49,6 +51,9 @@
     private KProgressHUD kProgressHUD;
     private RelativeLayout rlphoto;
 
+    private static final String LABEL_LOAD = "正在获取";
+    private static final String LABEL_SAVE = "正在保存";
+
     @Override
     protected boolean isShowTitleBar() {
         return true;
@@ -81,8 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UserTjjlActivity.this, UserAddTjjlActivity.class);
                 intent.putExtra("bean", beans.get(position));
-                // Saved before launching so onActivityResult knows which element of beans to
-                // change.
+                // Saved before launching so onActivityResult knows which element of beans the
+                // edit starts from. That element itself is never changed by the edit.
                 editPosition = position;
                 startActivityForResult(intent, 102);
             }
@@ -99,9 +104,10 @@
         gv.setAdapter(reportAdapter);
 
         // Built here before get() runs, because get() shows the HUD and its callbacks dismiss it.
+        // Saves reuse the same HUD with their own label.
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在获取")
+                .setLabel(LABEL_LOAD)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setWindowColor(Color.parseColor("#5BA2D6"))
@@ -115,27 +121,26 @@
      * add or update.
      */
     void get() {
+        kProgressHUD.setLabel(LABEL_LOAD);
         kProgressHUD.show();
         TjjlApi.get1(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 TijlResultBean bean = new Gson().fromJson(s, TijlResultBean.class);
                 if (bean != null && "200".equals(bean.resultCode)) {
-                    if (bean.resultData != null && bean.resultData.size() > 0) {
-                        // clear plus addAll keeps the list object the adapter holds, so
-                        // notifyDataSetChanged is enough to redraw the grid.
-                        beans.clear();
+                    // A "200" reply is the server's whole list, so an empty one empties the grid
+                    // as well. clear plus addAll keeps the list object the adapter holds, so
+                    // notifyDataSetChanged is enough to redraw the grid.
+                    beans.clear();
+                    if (bean.resultData != null) {
                         beans.addAll(bean.resultData);
-                        reportAdapter.notifyDataSetChanged();
-                        noReport.setVisibility(View.GONE);
-                    } else {
-                        // For an empty or non-200 reply, only the no-records text is shown; beans
-                        // is left as it was, so rows from an earlier load stay in the adapter.
-                        noReport.setVisibility(View.VISIBLE);
                     }
+                    reportAdapter.notifyDataSetChanged();
                 } else {
-                    noReport.setVisibility(View.VISIBLE);
+                    // A failed load keeps the rows of the last good load in place.
+                    showMessage("获取失败");
                 }
+                updateEmptyView();
                 kProgressHUD.dismiss();
 
             }
@@ -143,20 +148,75 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showMessage("获取失败");
+                updateEmptyView();
                 kProgressHUD.dismiss();
             }
         }, getIntent().getStringExtra("id"));
     }
 
     /**
+     * Shows the no-records text exactly when beans holds nothing.
+     */
+    private void updateEmptyView() {
+        noReport.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaving() {
+        kProgressHUD.setLabel(LABEL_SAVE);
+        kProgressHUD.show();
+    }
+
+    /**
+     * Shared by add and update. A "200" reply reloads the list through get(); any other reply or
+     * a failed request only dismisses the HUD and reports the failure, leaving beans untouched.
+     */
+    private StringCallback saveCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                GmfyResultBean bean = new Gson().fromJson(s, GmfyResultBean.class);
+                kProgressHUD.dismiss();
+                if (bean != null && "200".equals(bean.resultCode)) {
+                    get();
+                } else {
+                    showMessage("保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                kProgressHUD.dismiss();
+                showMessage("保存失败");
+            }
+        };
+    }
+
+    /**
+     * Detached copy of a record, made through the same JSON form the list reply arrives in, so an
+     * update can be prepared without touching the element the adapter shows.
+     */
+    private TijlResultBean.ResultDataBean copyOf(TijlResultBean.ResultDataBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), TijlResultBean.ResultDataBean.class);
+    }
+
+    /**
      * Index into beans of the record being edited, written on a grid tap and read when code 102
-     * returns. Defaults to 0.
+     * returns. Defaults to 0. A reload that finishes while the editor is open can shrink beans and
+     * leave it out of range.
      */
     int editPosition = 0;
 
     /**
-     * Each branch is gated only by its request code and a non-null data intent; a return without
-     * data skips both.
+     * Each branch is gated by its request code and a non-null data intent; a return without data
+     * skips both. An edit whose position no longer lies in beans is not sent. Both saves show the
+     * HUD while the request runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,41 +224,32 @@
         if (requestCode == 101 && data != null) {
             TijlResultBean.ResultDataBean bean = (TijlResultBean.ResultDataBean) data.getSerializableExtra("bean");
             // Sends the record returned by the editor. A "200" reply triggers a full reload
-            // through get().
-            TjjlApi.add(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    GmfyResultBean bean = new Gson().fromJson(s, GmfyResultBean.class);
-                    if (bean != null && "200".equals(bean.resultCode)) {
-                        get();
-                    }
-                }
-            }, bean);
+            // through get(); any other outcome is reported.
+            showSaving();
+            TjjlApi.add(saveCallback(), bean);
         }
         if (requestCode == 102 && data != null) {
             TijlResultBean.ResultDataBean bean = (TijlResultBean.ResultDataBean) data.getSerializableExtra("bean");
-            // Copies the ten edited fields onto the element held in beans, changing it in place.
-            // That element is then sent to update, and a "200" reply triggers get() to reload.
-            TijlResultBean.ResultDataBean stored = beans.get(editPosition);
-            stored.sp = bean.sp;
-            stored.dp = bean.dp;
-            stored.fbg = bean.fbg;
-            stored.tc = bean.tc;
-            stored.hdl = bean.hdl;
-            stored.tg = bean.tg;
-            stored.ua = bean.ua;
-            stored.examinationDept = bean.examinationDept;
-            stored.examinationTime = bean.examinationTime;
-            stored.pics = bean.pics;
-            TjjlApi.update(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    GmfyResultBean bean = new Gson().fromJson(s, GmfyResultBean.class);
-                    if (bean != null && "200".equals(bean.resultCode)) {
-                        get();
-                    }
-                }
-            }, stored);
+            if (editPosition < 0 || editPosition >= beans.size()) {
+                showMessage("记录已刷新，请重新编辑");
+                return;
+            }
+            // Copies the ten edited fields onto a copy of the element held in beans and sends
+            // that copy, so beans keeps the server's values until a "200" reply reloads the list
+            // through get(). A rejected or failed update leaves the grid as it was.
+            TijlResultBean.ResultDataBean edited = copyOf(beans.get(editPosition));
+            edited.sp = bean.sp;
+            edited.dp = bean.dp;
+            edited.fbg = bean.fbg;
+            edited.tc = bean.tc;
+            edited.hdl = bean.hdl;
+            edited.tg = bean.tg;
+            edited.ua = bean.ua;
+            edited.examinationDept = bean.examinationDept;
+            edited.examinationTime = bean.examinationTime;
+            edited.pics = bean.pics;
+            showSaving();
+            TjjlApi.update(saveCallback(), edited);
         }
     }
 
